The undo handling for player1 and player2 is written out twice, almost line for line. The two copies differ only in which player undoes and which side and turn code are set afterwards. Any future fix to undo, such as to the turn counter or the side indicator, has to be made in both places and can easily drift. I want one shared path for both players, with exactly the same behaviour as today.

Cases 100 and 200 in handleMessage each return early when `rules` is empty. Otherwise each pops the newest entry into `history` and passes it to a player's `undo`. Then each sets `sideCode` and `turnCode`, refreshes the side indicator with `updateSideIndicator`, and lowers `turnCounter` by one unless it is already zero or less. Only three things differ. Case 100 calls `player1.undo` and sets side 1 with turn code 2. Case 200 calls `player2.undo` and sets side 2 with turn code 3. The comment on case 200 already admits this by saying it is the same as 100. That is a sign the two bodies belong in one place.

I plan to add a private method in the handler that takes the side and the turn code. It picks the player from the side: player1 when the side is 1, player2 otherwise. The two cases then shrink to a single call each. I branch on the side inside the method instead of passing the player object in. The handler only ever reaches the players through the activity's fields, and I would rather not tie it to their declared type. An if/else keeps each `undo` call exactly as it is written today. Case 400 and case 600 also undo through `history`, but they continue within the current entry and never pop. They are a different operation, so I leave them alone rather than force them into the same method.

The order of effects must stay the same. The empty-stack check comes first, so an empty stack still changes nothing, not even the side indicator. The pop happens before the player's undo. `sideCode` is assigned before `updateSideIndicator` reads it. The counter guard stays `turnCounter <= 0`, so a negative counter is also left untouched. Case 600 queues 100 when its entry is used up, and that path gets the same behaviour through the shared method. The case 100 comment describes the steps in detail, so that description moves onto the new method. The case comments become short summaries of side and turn code that stay true.

Take a stack holding one entry, `turnCounter` at 0, and message 200. Today the entry is popped into `history` and given to `player2.undo`. `sideCode` becomes 2 and `turnCode` becomes 3, the indicator shows side 2, and the counter stays 0. With the shared method, `undoTopEntry(2, 3)` pops the same entry and takes the else branch to `player2.undo`. It sets 2 and 3, and the counter again stays 0. Now take message 100 with `turnCounter` at 5. Both versions pop the entry, call `player1.undo`, set side 1 with turn code 2, and leave the counter at 4.

A test should send 100 and 200 to the handler against an activity with stub players. It should check which player's `undo` receives the popped entry, and the resulting `sideCode`, `turnCode` and `turnCounter`. It should cover the counter at 0 and above 0, and show that an empty stack leaves every field as it was.

@@ -69,29 +69,13 @@
                 return;
             }
             case 100: {
-                // Pops the newest stack entry into history and gives it to player1's undo, then
-                // sets side 1 with turn code 2. The counter drops by one but never below 0, and an
-                // empty stack changes nothing.
-                if (this.activity.rules.isEmpty()) return;
-                this.activity.history = this.activity.rules.pop();
-                this.activity.player1.undo(this.activity.history);
-                this.activity.sideCode = 1;
-                this.activity.turnCode = 2;
-                this.activity.updateSideIndicator(this.activity.sideCode);
-                if (this.activity.turnCounter <= 0) return;
-                this.activity.turnCounter--;
+                // Player1 undoes the newest stack entry, leaving side 1 with turn code 2.
+                this.undoTopEntry(1, 2);
                 return;
             }
             case 200: {
                 // Same as 100 for player2, leaving side 2 with turn code 3.
-                if (this.activity.rules.isEmpty()) return;
-                this.activity.history = this.activity.rules.pop();
-                this.activity.player2.undo(this.activity.history);
-                this.activity.sideCode = 2;
-                this.activity.turnCode = 3;
-                this.activity.updateSideIndicator(this.activity.sideCode);
-                if (this.activity.turnCounter <= 0) return;
-                this.activity.turnCounter--;
+                this.undoTopEntry(2, 3);
                 return;
             }
             case 300: {
@@ -209,4 +193,24 @@
         }
         this.activity.rules.recordMove(this.activity.player2.getMoveNotation());
     }
+
+    /**
+     * Pops the newest stack entry into history and gives it to player1's undo when side is 1,
+     * otherwise to player2's undo, then sets the given side and turn code. The counter drops by
+     * one but never below 0, and an empty stack changes nothing.
+     */
+    private void undoTopEntry(int side, int turn) {
+        if (this.activity.rules.isEmpty()) return;
+        this.activity.history = this.activity.rules.pop();
+        if (side == 1) {
+            this.activity.player1.undo(this.activity.history);
+        } else {
+            this.activity.player2.undo(this.activity.history);
+        }
+        this.activity.sideCode = side;
+        this.activity.turnCode = turn;
+        this.activity.updateSideIndicator(this.activity.sideCode);
+        if (this.activity.turnCounter <= 0) return;
+        this.activity.turnCounter--;
+    }
 }
